The account-and-security tests only cover the paths where everything goes right, plus one wrong old password. Nothing checks that the app refuses to change the login password when the two new entries differ. Nothing checks that a wrong SMS code leaves the payment password unset. Nothing checks that backing out of the WeChat bind dialog or the close-account dialog changes nothing. A regression on any of these refusals would go unnoticed. Each one must leave the backend record, the locally saved values and the screen as they were, and the tests should pin that down.

Today the suite covers five things. Two are successful password flows. Two are binding flows. The last closes the account through the confirm dialog. The only refusal it tests is the wrong old password in `loginPasswordChangesAfterTheOldOneIsChecked`. That test waits for the exact toast "原密码错误", asserts the screen is not finishing, and asserts `_password` is still "pw123456". Every other way a user can be refused, or can change their mind, is untested.

I want to add four rejection or back-out cases. Each sits next to the happy-path test it mirrors.

The first case is mismatched new passwords on the change screen. I type the correct old password "pw123456", then "newpass1" into `editText3` and "newpass2" into `editText4`. Submitting must not finish the screen, and the record's `_password` must stay "pw123456". Then I retype `editText4` to "newpass1" and submit again. The screen must finish and `_password` must become "newpass1". That second half shows the refusal came from the mismatch, not from something else that would block every submit.

The second case is a wrong SMS code on the payment-password screen. The existing test reads the real code from `server.store().lastCode(...)`. I derive a wrong code from the real one by flipping its last digit. A sent code ending in "4" gets "0" and one ending in "0" gets "1". The length stays the same, so a length check in the app cannot be what rejects it. After submitting, the screen must stay open. `_payment_code` on the record and the local `payment_code` flag must equal what they were before the screen opened. I capture those up front rather than assume they are null or "", because I cannot be sure what a fresh record or an unset ELS key holds. I also run the same `controller.pause().resume()` trick as the happy path. The label must still read "设置支付密码", so a failed attempt cannot flip it to the change wording.

I considered resubmitting the right code afterwards, as the login-password case does. But whether the fake backend keeps a code valid after a failed try is not something the app is responsible for. I leave that out rather than make the test depend on it.

The third case is cancelling the WeChat bind dialog. The existing flows only ever press the positive button through `confirmDialog`. The layout's negative button id is not referenced anywhere I can rely on, so I dismiss through the platform's `Dialog.cancel()` on `ShadowDialog.getLatestDialog()` and then `idle()`. That is the same path a back press takes. Before cancelling, I check that the dialog message is "是否绑定微信？". The existing test already asserts that exact text for the bind direction, so it is safe to reuse. After cancelling, the row must read "未绑定". The record's `wechat_key` and the local `wechat_key` must equal their values from before the click. Then I click the row again and confirm. It must reach "已绑定" with the backend holding "wx-open-8". That proves cancelling left the row usable and did not leave it stuck.

The fourth case is cancelling the close-account dialog. After `click(reset, R.id.reset_button)`, I cancel the dialog and idle. No activity may have been started from the reset screen, and that screen must not be finishing. The user must still exist in `server.store().userByMobile(...)`. The local token and the in-memory bean token must equal the token read right after login. The held record's `user_token` must not be blank. The existing happy-path test asserts exactly these four places as blank, so the negative case checks the same four places.

To check that no activity started, I use `Shadows.shadowOf(reset).getNextStartedActivity()` and assert it is null. `AccountRegisterTest` offers `started`, but it appears to be built for the case where something did start. Reading the shadow directly lets me assert that nothing did. That needs a new import of `org.robolectric.Shadows`, which belongs to a library the file already uses. `assertNotNull` is a new static import from JUnit, which is also in use.

For the two toast-reporting refusals I do not want to hard-code message text I have no evidence for. The only rejection text in the file is "原密码错误" for the old password, and I will not guess the mismatch or wrong-code wording. Still, I need to wait for the app's answer. The request may go off the main thread, so the existing tests poll with `waitFor` rather than read once.

So I add a small helper that waits until `ShadowToast.getTextOfLatestToast()` is non-null. Each use calls `ShadowToast.reset()` just before the click. This matters on the payment screen: requesting the SMS code may already have shown a toast, and without the reset that leftover toast would satisfy the wait before the submit was answered. The fourth test already uses the same reset trick for the QQ toast.

I make the helper an instance method rather than static. `idle()` is clearly callable from a static context, but I have not confirmed that `waitFor` is static. An instance method avoids depending on that. It declares `throws Exception` like the tests that call `waitFor`.

Waiting for "some toast" is a weaker signal than waiting for a specific one. The assertions after it carry the weight: screen still open, record unchanged, local values unchanged. If the app wrongly accepted the input, the screen would finish or the record would change, and those assertions would catch it.

I also considered asserting the mismatch before any network call, with a plain `idle()` and no wait. But the app may validate on the server side. The toast wait covers both, since either a local check or a server refusal ends in a toast.

Each new test uses its own mobile number. The existing ones take "13900000011" through "13900000015", so I use "13900000016" through "13900000019". The record from one test then cannot leak into another's assertions. The WeChat identity in the cancel test is cleared by the existing `@After` hook like the others, and the new tests do not set a QQ identity.

Finally, the header comment describes what the file exercises. I add a sentence saying that refused inputs and dismissed dialogs are covered and must leave everything as it was. No existing assertion is loosened or removed; the new cases only add to what is checked.

@@ -5,6 +5,8 @@
  * asserts on it see what the server changed. els reads what the app saved locally through ELS.
  * Third-party sign-ins come from identities set on UMShareAPI, which the @After hook clears.
  * WeChat rows go through a confirm dialog, while the QQ row acts on a single click.
+ * Refused inputs and dismissed dialogs are covered as well: they must leave the backend record,
+ * the values saved through ELS and the open screen exactly as they were.
  */
 package com.ft.fat_rabbit;
 
@@ -12,6 +14,7 @@
 import static com.ft.fat_rabbit.AccountRegisterTest.started;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -60,6 +64,14 @@
      */
     private String els(String key) {
         return ELS.getInstance(app()).getStringData(key);
+    }
+
+    /**
+     * Waits until a toast has been shown. Callers reset ShadowToast right before the click, so an
+     * earlier toast cannot satisfy the wait; the text itself is left to the asserts that follow.
+     */
+    private void awaitAnyToast() throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -81,6 +93,29 @@
         // Only the old-password field is retyped; the two new-password fields keep the text typed
         // before.
         fill(change, R.id.editText1, "pw123456");
+        click(change, R.id.button2);
+        waitFor(change::isFinishing);
+        assertEquals("newpass1", user.get("_password"));
+    }
+
+    @Test
+    public void loginPasswordIsKeptWhenTheTwoNewOnesDiffer() throws Exception {
+        Map<String, Object> user = loggedIn("13900000016", "2", "1");
+        NumberSafeActivity safe = start(NumberSafeActivity.class);
+        click(safe, R.id.change_password);
+        ChangePasswordActivity change = start(ChangePasswordActivity.class, next(safe));
+        fill(change, R.id.editText1, "pw123456");
+        fill(change, R.id.editText3, "newpass1");
+        fill(change, R.id.editText4, "newpass2");
+        ShadowToast.reset();
+        click(change, R.id.button2);
+        awaitAnyToast();
+        // The old password is right, so only the mismatch can have refused the change.
+        assertFalse(change.isFinishing());
+        assertEquals("pw123456", user.get("_password"));
+
+        // Retyping the confirmation to match lets the same old password through.
+        fill(change, R.id.editText4, "newpass1");
         click(change, R.id.button2);
         waitFor(change::isFinishing);
         assertEquals("newpass1", user.get("_password"));
@@ -114,6 +149,35 @@
     }
 
     @Test
+    public void paymentPasswordIsNotSetWithAWrongSmsCode() throws Exception {
+        Map<String, Object> user = loggedIn("13900000017", "2", "1");
+        Object paymentBefore = user.get("_payment_code");
+        String flagBefore = els("payment_code");
+        ActivityController<NumberSafeActivity> controller = Robolectric.buildActivity(NumberSafeActivity.class).setup();
+        NumberSafeActivity safe = controller.get();
+        click(safe, R.id.set_pay_text);
+        PaySecretActivity pay = start(PaySecretActivity.class, next(safe));
+        click(pay, R.id.button_code);
+        waitFor(() -> server.store().lastCode("13900000017") != null);
+        String code = server.store().lastCode("13900000017");
+        // Any code but the one sent: changing only the last digit keeps the length the same.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        fill(pay, R.id.editText2, wrong);
+        fill(pay, R.id.editText3, "246810");
+        // Requesting the code may already have shown a toast, so it is cleared before submitting.
+        ShadowToast.reset();
+        click(pay, R.id.submit_button);
+        awaitAnyToast();
+        assertFalse(pay.isFinishing());
+        assertEquals(paymentBefore, user.get("_payment_code"));
+        assertEquals(flagBefore, els("payment_code"));
+
+        // A refused attempt must not turn the label to the change wording either.
+        controller.pause().resume();
+        assertEquals("设置支付密码", text(safe, R.id.set_pay_text));
+    }
+
+    @Test
     public void weChatAndQQAreBoundAndUnbound() throws Exception {
         Map<String, Object> user = loggedIn("13900000013", "2", "1");
         Map<String, String> weChat = new HashMap<>();
@@ -152,6 +216,33 @@
         assertEquals("", els("wechat_key") + els("qq_key"));
     }
 
+    @Test
+    public void cancellingTheWeChatDialogLeavesTheRowUnbound() throws Exception {
+        Map<String, Object> user = loggedIn("13900000018", "2", "1");
+        Object keyBefore = user.get("wechat_key");
+        String localBefore = els("wechat_key");
+        Map<String, String> weChat = new HashMap<>();
+        weChat.put("openid", "wx-open-8");
+        weChat.put("unionid", "wx-union-8");
+        UMShareAPI.setSignedInIdentity(SHARE_MEDIA.WEIXIN, weChat);
+        NumberSafeActivity safe = start(NumberSafeActivity.class);
+
+        click(safe, R.id.weixin_bind_layout);
+        assertEquals("是否绑定微信？", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_custom_message));
+        // Cancelling takes the same path as the back key, so no button of the dialog is pressed.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals("未绑定", text(safe, R.id.weixin_bind));
+        assertEquals(keyBefore, user.get("wechat_key"));
+        assertEquals(localBefore, els("wechat_key"));
+
+        // The row still binds when it is clicked again and confirmed.
+        click(safe, R.id.weixin_bind_layout);
+        confirmDialog();
+        waitFor(() -> text(safe, R.id.weixin_bind).equals("已绑定"));
+        assertEquals("wx-open-8", user.get("wechat_key"));
+    }
+
     /** WeChat without a unionid and QQ without a uid leave no key; a bind answered with no body shows a toast. */
     @Test
     public void aSignInWithoutItsKeyLetsTheRowsBindAgain() throws Exception {
@@ -199,4 +290,24 @@
         assertNull(server.store().userByMobile("13900000014"));
         assertEquals("", user.get("user_token"));
     }
+
+    @Test
+    public void cancellingTheCloseDialogKeepsTheAccount() throws Exception {
+        Map<String, Object> user = loggedIn("13900000019", "2", "1");
+        String tokenBefore = els("user_token");
+        NumberSafeActivity safe = start(NumberSafeActivity.class);
+        click(safe, R.id.reset_number_button);
+        ResetNumberActivity reset = start(ResetNumberActivity.class, next(safe));
+        click(reset, R.id.reset_button);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        // Nothing is started and the reset screen stays, so the user is not sent back to login.
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
+        // The same four places the closing test blanks must keep the account.
+        assertNotNull(server.store().userByMobile("13900000019"));
+        assertEquals(tokenBefore, els("user_token"));
+        assertEquals(tokenBefore, app().getLoginDataBean().user_token);
+        assertFalse("".equals(user.get("user_token")));
+    }
 }
